The alarm tile in the control center always looks the same, whether or not an alarm is scheduled. Users cannot tell from the tile if an alarm is set, and screen readers get no useful description of it. The tile should look active when an alarm is scheduled and dimmed when none is. Its accessibility description should give the next alarm time. It should update when alarms change while it is on screen. Devices too old to report the next alarm should keep today's look. Tapping the tile must behave exactly as it does now.

Today the tile is static. `init` sets the `round_alarm_24` image, `CENTER_INSIDE` scaling and the `item_ic_ios14` background, and nothing else ever touches how it looks. `click` only forwards `ControlCenterView.ActionWaitingUnLock.CLOCK` on API 23 and up, or shows the not-supported toast below that. The whole purpose of the tile is the alarm clock, yet it says nothing about whether an alarm exists. A control center tile normally shows state, so this gap stands out more than anything else in the class.

The platform already exposes this state. `AlarmManager.getNextAlarmClock()` exists from API 21. It returns an `AlarmClockInfo` whose `getTriggerTime()` is the wall-clock time of the next alarm set through the alarm-clock API, or null when there is none. The platform also sends `AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED` whenever that value changes. I need no new resources and no changes elsewhere. The tile can read the state, reflect it, and listen for changes on its own.

For the visual cue I use `setImageAlpha`: 255 when an alarm is set and 128 when none is. I avoid `setAlpha` on the whole view and do not swap the background. The press feedback comes from the base class's `animationDown` and `animationUp`, which probably animate view-level properties. Changing only the drawable's alpha keeps my state out of their way. The background stays `item_ic_ios14`. I cannot add an "active" drawable without inventing a resource, so the icon's opacity carries the state. The two alpha values become named constants so the meaning is clear.

For accessibility I set the content description to the next alarm time. I format it with `android.text.format.DateFormat.getTimeFormat(getContext())` so it follows the user's 12- or 24-hour setting. When no alarm is set I clear the description with `setContentDescription(null)`. Otherwise a stale time would remain after the alarm is cancelled. The catch is that this overrides any description a layout might set. Since the only construction I know of is programmatic, `new TimeActionView(context)` in `ControlCenterView`, that seems acceptable.

I keep everything in one public `updateAlarmState()` method. It is called from `init` so the tile is correct from the start, from `onAttachedToWindow`, and from the broadcast receiver. Making it public lets the owner force a refresh, for example when the panel opens. Below API 21 the method returns without changing anything, so old devices keep full opacity and no description. Dimming the tile there would claim "no alarm" without any basis. I also keep the `AlarmClockInfo` local inside the version check, so older runtimes never see that type on a path they run.

The receiver is a final field. It is registered in `onAttachedToWindow`, after `super`, and unregistered in `onDetachedFromWindow`, before `super`. A `receiverRegistered` flag keeps the pair balanced, so a repeated attach does not register twice and a detach without a registration does not throw. Registering in a constructor would leak the receiver, because nothing would ever remove it. Tying it to the window lifecycle means it only runs while the tile is attached to a window. `ACTION_NEXT_ALARM_CLOCK_CHANGED` is a protected system broadcast, so no export flag is needed on newer releases. The context is whatever the control center passes in, probably the service's context, and `registerReceiver` on it is fine.

Take an alarm set for 07:30 on a device using 24-hour time. Today the icon draws at full opacity and this class sets no content description. After the change, `updateAlarmState` finds a trigger time greater than zero. It sets the image alpha to 255 and the description to "07:30", or "7:30 AM" under 12-hour formatting. If the user then deletes the alarm while the panel is open, the broadcast arrives and the same method finds no `AlarmClockInfo`. It sets the alpha to 128 and clears the description. On an API 19 device both cases look as they do today.

Nothing a caller relies on changes. The constructors, `setOnClickSettingListener`, `click`, `longClick`, `onDown` and `onUp` keep their behaviour. The lines in `ControlCenterView` that create the tile and set its listener compile and work as before. The class header comment describes the tile's behaviour, so it needs a sentence about the alarm indicator. Otherwise it would stop being a full description. I need imports for `AlarmManager`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `DateFormat` and `java.util.Date`.

A test should check several cases. With a shadowed `AlarmManager` that reports a next alarm, the image alpha after attach should be 255 and the content description should equal the formatted trigger time. With no next alarm it should be 128 with a null description. Sending `ACTION_NEXT_ALARM_CLOCK_CHANGED` after the alarm is removed should flip the state. Detaching should unregister the receiver, and detaching twice should not throw. On an SDK below 21 the alpha should stay at its default and `click` should still show only the toast.

@@ -4,11 +4,19 @@
  * hands ControlCenterView.ActionWaitingUnLock.CLOCK to the listener set through
  * setOnClickSettingListener. Older releases only show a not-supported toast through the running
  * LockScreenService.
+ * On API 21 or later the icon is fully opaque while a next alarm is scheduled and dimmed otherwise,
+ * the content description carries the next alarm time, and both follow alarm changes while the
+ * view is attached. Older releases keep the icon at full opacity.
  */
 package com.beldezo.lockscreen.os12.feature.controlios14.view.control.group5;
 
+import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,8 +28,20 @@
 import com.beldezo.lockscreen.os12.feature.controlios14.view.control.callback.OnClickSettingListener;
 import com.beldezo.lockscreen.os12.service.LockScreenService;
 
+import java.util.Date;
+
 public class TimeActionView extends ImageBase {
+    private static final int ALPHA_ALARM_SET = 255;
+    private static final int ALPHA_NO_ALARM = 128;
+
     private OnClickSettingListener onClickSettingListener;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver alarmChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAlarmState();
+        }
+    };
 
     public TimeActionView(Context context) {
         super(context);
@@ -42,6 +62,7 @@
         setImageResource(R.drawable.round_alarm_24);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         setBackgroundResource(R.drawable.item_ic_ios14);
+        updateAlarmState();
     }
 
 
@@ -83,5 +104,46 @@
         this.onClickSettingListener = onClickSettingListener;
     }
 
+    public void updateAlarmState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        long nextAlarmTime = -1;
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            AlarmManager.AlarmClockInfo info = alarmManager.getNextAlarmClock();
+            if (info != null) {
+                nextAlarmTime = info.getTriggerTime();
+            }
+        }
+        if (nextAlarmTime > 0) {
+            setImageAlpha(ALPHA_ALARM_SET);
+            setContentDescription(DateFormat.getTimeFormat(getContext()).format(new Date(nextAlarmTime)));
+        } else {
+            setImageAlpha(ALPHA_NO_ALARM);
+            setContentDescription(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !receiverRegistered) {
+            getContext().registerReceiver(alarmChangedReceiver,
+                    new IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+            receiverRegistered = true;
+        }
+        updateAlarmState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(alarmChangedReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
